Keep the cart badge count right when refreshes overlap. Today each refresh writes its result to the count whenever it finishes, so a slow early refresh can overwrite the answer of a later one, or reset it to 0 by failing, and listeners may never hear that the count went back. An answer from a later request should stand: an earlier refresh finishing after it must neither replace nor clear the count, and should return the count that stands. Failures must still throw. CARTBADGE_CHANGED should go out once per real change, in order. A refresh running alone behaves as before.

The method fetchCount reads the count into prevCount at the start, optionally sleeps a second, queues a request and waits up to 30 seconds for the answer. It then assigns the answer to cartBadgeCount, or assigns 0 in the catch, and the finally block compares prevCount with the field to decide about the broadcast. Nothing in that path knows about any other refresh. With the delay, one call can be in flight for about 31 seconds, which is ample time for a second one to start and finish inside it.

The first fault is that the last to finish wins, rather than the last to ask. Say the count is 2. Refresh A sends its request, the user adds an item, and refresh B sends another. B is answered first with 3, stores it and broadcasts 3. Then A's older answer of 2 arrives and the field goes back to 2. A's prevCount is also 2, so its finally block sees no change and sends nothing. Listeners now show 3 while getCount says 2, and both stay that way until another refresh.

The second fault is the same race on the failure side. With the same start, if A times out after B has stored 3, the catch sets the field to 0 and, since prevCount is 2, broadcasts 0. A badge that had just become correct is emptied by a request that nobody needs any more. There is also a milder effect: if two refreshes both start at 0 and both get 3, each compares against its own snapshot of 0, so the same change can be broadcast twice.

What I need is an order among refreshes and one place where the decision to store and the comparison happen together. I give every refresh a number from an AtomicLong and remember the highest number whose answer has been stored. An answer is stored only if its number is higher than that one. The check, the assignment and the broadcast sit under one lock, and the comparison is against the value being replaced rather than a snapshot from up to half a minute earlier. prevCount then has no purpose.

The delay needs care. A delayed refresh that takes its number on entry would look older than an undelayed one that begins during the sleep, although the delayed one sends its request later and so has the fresher answer. So I take a new number once the sleep is over. The number taken on entry still matters, because an interrupted sleep lands in the catch and has to be ranked somehow; ranking it by its entry is fair, since it never sent anything. Taking the number and queueing the request are not one atomic step, so two calls microseconds apart could swap, but their answers would almost surely be equal.

Failures should not count as answers. If B fails while A is still waiting, B resets the count to 0 as the method's comment promises, but it does not raise the highest answered number. When A then succeeds with 3, that is a real count from the server and it replaces the 0, exactly as happens now. If failures claimed their place in the order, a good answer would be thrown away in favour of a placeholder, which would be worse than today. Only a later answer that has really arrived shuts out an earlier refresh.

The simpler choice would be to make fetchCount synchronized. That gives order, but a caller could wait up to 31 seconds for each refresh ahead of it before its own request is even sent, and the badge would lag behind the cart. Letting a second caller join the running request is no better, because the running request may have been sent before the cart changed, which is the very reason for the second call. Numbering leaves every request independent and adds no waiting on the network under the lock.

Replaying the first example with numbers 1 for A and 2 for B, B stores 3, broadcasts it and sets the highest answered number to 2. A comes back with 2, finds that 1 is not above 2, leaves the field alone and returns 3. In the timeout example A still throws its TimeoutException, but the count stays at 3 and no 0 goes out. A lone refresh from 3 that fails still ends at 0 with one broadcast, and one that gets 3 again still sends nothing.

I store the answer after the try block rather than inside it. Today an exception from sendBroadcast leaves the finally block directly, with the new count kept. If the store and its broadcast moved inside the try, the catch would mistake such an exception for a failed request and report it as a failed refresh. Placed after, the exception still reaches the caller and the count stays. The broadcast does run while the lock is held, which I accept because it keeps two changes from being announced in the wrong order; sendBroadcast does not wait for receivers.

Two things around this matter as well. The field stays public and keeps its type and name, but becomes volatile, because getCount probably runs on the main thread while the writes come from background threads, and a reader should not need the lock. The ordering also lives in the instance, so it helps only where overlapping callers share one manager. CartBadgeModule hands the network manager out as the CartBadgeManager, and whether it is scoped to a single instance still has to be checked.

Tests should drive two overlapping fetchCount calls with a fake client whose listeners are answered by hand. They should pin the late older answer, the late older failure that still throws, the newer failure followed by an older success, and the delayed refresh that outranks an undelayed one sent during its sleep. Each should check the stored count and the exact series of broadcasts. A single refresh, successful and failing, deserves a check as well, so that the ordinary path is held to its present behaviour.

@@ -3,6 +3,9 @@
  * Volley queue. refresh checks it is off the main thread and calls fetchCount, which blocks until
  * the answer arrives and stores it in cartBadgeCount for getCount. Whenever a refresh changes the
  * stored count, a CARTBADGE_CHANGED broadcast carries the new value.
+ *
+ * Refreshes may overlap. They are numbered in the order they send their requests, and once a later
+ * one has been answered, an earlier one no longer touches the stored count.
  */
 package jp.co.valvilio.android.cartbadge;
 
@@ -15,6 +18,7 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -28,9 +32,15 @@
 
     public Context context;
     public RequestQueue requestQueue;
-    public int cartBadgeCount;
+    // Written under countLock, read by getCount without it.
+    public volatile int cartBadgeCount;
     public IchibaClient ichibaClient;
     public LoginService loginService;
+
+    private final AtomicLong refreshCounter = new AtomicLong();
+    private final Object countLock = new Object();
+    // Highest number of a refresh whose answer was stored. Guarded by countLock.
+    private long lastAnsweredRefresh;
 
     @Inject
     public CartBadgeManagerNetwork(Context context,
@@ -50,7 +60,8 @@
 
     /**
      * Attempt to set the count for the CartBadgeManager count to the latest in the actual
-     * network. On failure, reset the number of items to 0.
+     * network. On failure, reset the number of items to 0. If a later refresh has been answered
+     * in the meantime, its count is kept in both cases, and returned unless this refresh failed.
      *
      * @param shouldDelay When true, the thread delays one second before refreshing
      */
@@ -63,11 +74,14 @@
     @VisibleForTesting
     public final Integer fetchCount(boolean shouldDelay) throws Exception {
         Logger.debug("CartBadge Refresh");
-        int prevCount = this.cartBadgeCount;
+        long refreshNumber = refreshCounter.incrementAndGet();
+        int latestCount;
 
         try {
             if (shouldDelay) {
                 Thread.sleep(1000);
+                // The request goes out only now, so it ranks after any sent during the sleep.
+                refreshNumber = refreshCounter.incrementAndGet();
             }
             // The future is both success and error listener, so get returns the count or throws
             // the request's error wrapped in an ExecutionException.
@@ -77,24 +91,46 @@
                     future, future).queue(requestQueue);
             // Waits at most 30 seconds; a timeout throws TimeoutException and goes to the catch
             // like any other failure.
-            cartBadgeCount = future.get(30, TimeUnit.SECONDS);
+            latestCount = future.get(30, TimeUnit.SECONDS);
 
             Logger.debug(" - Refresh complete!");
         } catch (Exception e) {
             Logger.reportThrowable(e, " - Refresh failed: ");
-            // Any failure, an interrupted sleep included, sets the count to 0 before rethrowing.
-            this.cartBadgeCount = 0;
+            // Any failure, an interrupted sleep included, comes here before rethrowing.
+            resetAfterFailure(refreshNumber);
             throw e;
-        } finally {
-            // Runs on success and failure alike: a failure that drops a count of 3 to 0 still
-            // broadcasts, while a refresh returning the same count sends nothing.
-            if (prevCount != this.cartBadgeCount) {
-                // cartBadge changed. Provide a broadcast to anybody listening we've been updated
-                Intent intent = new Intent("jp.co.valvilio.android.CARTBADGE_CHANGED");
-                intent.putExtra("CART_BADGE_COUNT", cartBadgeCount);
-                context.sendBroadcast(intent);
+        }
+        // Outside the try, so an exception from the broadcast does not reset the count.
+        return storeAnswer(refreshNumber, latestCount);
+    }
+
+    private int storeAnswer(long refreshNumber, int count) {
+        synchronized (countLock) {
+            if (refreshNumber > lastAnsweredRefresh) {
+                lastAnsweredRefresh = refreshNumber;
+                changeCount(count);
+            }
+            return cartBadgeCount;
+        }
+    }
+
+    private void resetAfterFailure(long refreshNumber) {
+        synchronized (countLock) {
+            // lastAnsweredRefresh stays as it is: an earlier refresh may still bring a real count.
+            if (refreshNumber > lastAnsweredRefresh) {
+                changeCount(0);
             }
         }
-        return this.cartBadgeCount;
+    }
+
+    // Called with countLock held, so broadcasts go out in the order of the changes.
+    private void changeCount(int newCount) {
+        if (newCount != cartBadgeCount) {
+            cartBadgeCount = newCount;
+            // cartBadge changed. Provide a broadcast to anybody listening we've been updated
+            Intent intent = new Intent("jp.co.valvilio.android.CARTBADGE_CHANGED");
+            intent.putExtra("CART_BADGE_COUNT", newCount);
+            context.sendBroadcast(intent);
+        }
     }
 }
